Replaying a video always loads it at the position it was first opened with, so a viewer who resumed halfway through never gets the opening on replay. Give callers a way to replay from the very beginning, while the existing replay keeps behaving as it does now.

replay sets paused, runs initialize again and refreshes the UI states. initialize passes startPosition to bridPlayer.loadVideo every time, and nothing lets a caller ask for another position. That suits the first load. On a replay it means that a video opened partway in comes back at that same point, and the part before it is out of reach through this class. I read startPosition as a playback offset, which its name and its place in loadVideo suggest, though the unit still has to be checked against the player. Zero should mean the beginning in any unit.

I could make replay itself load at 0, but the playlist player already calls replay() with no arguments, and that would silently change what it gets. So replay() keeps startPosition, and a separate replayFromBeginning() asks for 0. Both go through one private replayFrom, so setting paused, loading and refreshing the UI states stay in the same order and cannot drift apart. I also prefer handing the position down as an argument to keeping it in a mutable field: a field would survive the call, and a later plain replay would have to remember to reset it.

The public initialize() stays as it is for construction and any outside caller, and simply forwards startPosition to a private version that takes the position. With startPosition at 90, replay() loads at 90 today and still does, while replayFromBeginning() loads at 0. With startPosition at 0 the two give the same result. The new call inherits the existing autoplay rule: the paused branch is reached only when autoplay is off, so replaying from the beginning does not by itself promise that playback starts.

A test should use a fake player with a nonzero startPosition and check the position given to loadVideo on construction, after replay() and after replayFromBeginning(). It should also call replay() after replayFromBeginning() and expect startPosition again, and check that updateUiStates runs once for each replay. Nothing calls the new function yet, so the playlist player probably needs its own follow-up to offer it.

@@ -47,8 +47,12 @@
     }
 
     fun initialize() {
+        initialize(startPosition)
+    }
+
+    private fun initialize(position: Int) {
         TraceLog.log(VideoPlaybackController::class.java, "init")
-        bridPlayer.loadVideo(video, startPosition, video.defaultVideoUrl)
+        bridPlayer.loadVideo(video, position, video.defaultVideoUrl)
 
         // Monetized only when both the player and the video allow it
         playVideoStrategy = when {
@@ -95,12 +99,26 @@
 
     }
     /**
-     * autoplay is fixed at construction, so replay reaches the paused branch only when autoplay is
-     * off.
+     * Loads the video again at startPosition, the position it was first opened with.
      */
     fun replay() {
+        replayFrom(startPosition)
+    }
+
+    /**
+     * Like replay, but loads the video at its beginning whatever startPosition is.
+     */
+    fun replayFromBeginning() {
+        replayFrom(0)
+    }
+
+    /**
+     * autoplay is fixed at construction, so a replay reaches the paused branch only when autoplay
+     * is off.
+     */
+    private fun replayFrom(position: Int) {
         paused = true
-        initialize()
+        initialize(position)
         controllerUiStatesManager.updateUiStates()
     }
 
